This character buffer can only grow at its end. Callers can append, pop the last character and delete a range, but they cannot insert text at a position or replace one run of characters with another. Today that means rebuilding the whole buffer through Strings or doing delete-then-rebuild by hand. Searching only runs forward, so finding the last occurrence of a marker is also awkward. The buffer should support inserting a character or text anywhere, replacing a range, replacing every occurrence of one text with another, and searching backward. Existing behaviour must stay exactly as it is.

The class is a small StringBuilder-like buffer: `ar` holds the characters and `size` counts how many are in use. The operations that change its length all work at the end or shrink it. `add` and `concat` write at `size`, `pop` takes from the end, `assign` resets `size` and appends, and `delete(first, last)` closes a gap with one `System.arraycopy`. Nothing opens a gap. So the only way to put text in the middle is to take `substring` pieces out, glue them together as a String, and `assign` the result back. That costs several allocations for what should be one shift of the array.

The same gap shows up on the search side. `indexOf(s, start)` scans forward from `start` using `startsWith`, but there is no backward counterpart. There is also no bulk replacement. Callers already work in this style: one checks `startsWith("&middot; ", 0)` and then calls `delete(0, 8)` to strip a prefix, and another searches with `indexOf`. These are the places where replace and insert would be the natural tools.

My plan is to add one private primitive that opens a gap, and to build every new public operation on it. `openGap(index, n)` calls the existing `ensureCapacity(size + n)`, shifts `ar[index..size-1]` right by `n` with one `System.arraycopy`, and raises `size` by `n`. `System.arraycopy` handles overlapping source and destination correctly, which is why `delete` can already use it to shift left. The same holds for shifting right. `ensureCapacity` only copies `0..size-1` into the new array, and `openGap` grows the array before it changes `size`, so the order is safe.

On top of that sit `insert(int index, char ch)` and `insert(int index, String s)`. Both clamp `index` to `0..size` with `Math2.minMax`, which `substring` already calls in the same (min, max, value) order. The clamping matches how `substring` and `delete` treat bad bounds: they clamp instead of throwing, and this class generally avoids exceptions (`get` and `pop` return `'\0'`). An index past the end therefore behaves as an append, and a negative index inserts at the front. The String version writes through `s.getChars(0, n, ar, index)`, just as `concat` writes at `size`.

The central new operation is `replace(first, last, s)`. It keeps the inclusive `first..last` convention of `delete`, so callers can reason about both in the same way. I clamp `first` to `0..size` and `last` to `size - 1`, then count the old length as `max(0, last - first + 1)`. If the new text is longer, I open a gap of the difference right after the kept part. If it is shorter, I call the existing `delete` on the surplus tail of the old range. Then I copy `s` over the start of the range. When `last < first`, the old length is zero and the call becomes a plain insertion at `first`. That is a useful, predictable meaning for an empty range, and I document it.

I considered writing `replace` as `delete` followed by `insert`. That can shift the tail twice, once left and once right. Adjusting by the length difference moves the tail at most once, and when the lengths are equal it does not move anything. I also thought about reimplementing `delete` as `replace(first, last, "")`. `delete` works and has callers, though, and its exact clamping already defines the semantics `replace` copies, so I leave it alone.

`lastIndexOf(s, start)` mirrors `indexOf`. It starts at `min(start, size - n)` and walks down to 0, testing each position with `startsWith`. `startsWith` already rejects positions where the text would run past `size` or start below 0, so the loop needs no extra checks. If `start` is negative or `s` is longer than the buffer, the starting position is negative, the loop never runs, and the result is -1.

`replaceAll(from, to)` finds the first match with `indexOf`, replaces it, and resumes searching at `po + to.length()`, just past the inserted text. It returns the number of replacements, so a caller can tell whether anything matched without comparing strings. Resuming after the inserted text is deliberate. If the search resumed at `po`, replacing "a" with "aa" would match its own output forever.

An empty `from` needs a guard. `indexOf` with an empty string returns `start` whenever `start <= size`, so without the check the loop would insert `to` at every position and run without end. I return 0 for a zero-length `from` and leave the buffer unchanged, and the doc comment states this.

Here is a concrete case. Take a buffer holding "abcabc" and call `replaceAll("b", "XY")`. The first match is at 1. The replacement grows the range by one character, giving "aXYcabc", and the search resumes at 3. It finds "b" at 5 and produces "aXYcaXYc", then resumes at 7. No match remains, so the call returns 2 with a size of 8. Under the present code the same result needs two `indexOf` calls, four `substring` calls, string concatenation and an `assign`.

For the self-matching case, "aaa" with `replaceAll("a", "aa")` replaces at 0, 2 and 4 and ends as "aaaaaa" with a count of 3. Another example: `insert(100, 'z')` on "ab" clamps the index to 2 and gives "abz". `replace(1, 1, "")` on "abc" gives "ac", the same as `delete(1, 1)`.

No existing member changes signature or behaviour. `add`, `concat`, `delete`, `indexOf` and `startsWith` are untouched, and `ar` stays public, so callers that read `cAr0.ar[i]` or `source.ar[i]` directly are unaffected. In the new operations, `size` is updated only through `openGap` and the existing `delete`, which keeps the invariant that `ar` holds `0..size-1`. I also extend the class comment so it no longer suggests that text is only ever appended.

Tests should pin down several things. Insertion at 0, in the middle, at `size`, and at out-of-range indexes on both sides. `replace` with a longer, an equal and a shorter replacement, including a replacement at the very end. `replace` with `last < first` acting as an insert. `lastIndexOf` with a `start` past the end, with a negative `start`, and with text longer than the buffer. `replaceAll` on the "a" to "aa" case, on an empty `from`, and on a buffer that has to grow past its initial capacity, such as one built with `new ArrayChar(2)`.

@@ -5,6 +5,8 @@
 /**
  * A resizable array of chars (like a StringBuilder). ar holds the characters 
  * 0..getSize()-1 (ar.length may be larger). Printing to it appends the text.
+ * Text can also be inserted, replaced, or searched for (forward or backward) 
+ * anywhere in the array.
  */
 public class ArrayChar implements PrintToAble {
 
@@ -31,6 +33,17 @@
         }
     }
 
+    /** 
+     * This makes room for n characters at index (0..size) by shifting the later
+     * characters right by n, and increases size by n. 
+     * The characters in the gap are not set.
+     */
+    private void openGap(int index, int n) {
+        ensureCapacity(size + n);
+        System.arraycopy(ar, index, ar, index + n, size - index);
+        size += n;
+    }
+
     /** This returns the number of characters. */
     public int getSize() {
         return size;
@@ -47,12 +60,27 @@
         ar[size++] = ch;
     }
 
+    /** This inserts ch at index (clamped to 0..size), so it becomes the character at that index. */
+    public void insert(int index, char ch) {
+        index = Math2.minMax(0, size, index);
+        openGap(index, 1);
+        ar[index] = ch;
+    }
+
     /** This appends s. */
     public void concat(String s) {
         int n = s.length();
         ensureCapacity(size + n);
         s.getChars(0, n, ar, size);
         size += n;
+    }
+
+    /** This inserts s at index (clamped to 0..size), so s starts at that index. */
+    public void insert(int index, String s) {
+        index = Math2.minMax(0, size, index);
+        int n = s.length();
+        openGap(index, n);
+        s.getChars(0, n, ar, index);
     }
 
     /** This replaces the characters with s. */
@@ -92,12 +120,58 @@
         size -= last - first + 1;
     }
 
+    /** 
+     * This replaces the characters first through last (inclusive; first is clamped 
+     * to 0..size, last to at most size-1) with s. 
+     * If last &lt; first, nothing is removed and s is inserted at first.
+     */
+    public void replace(int first, int last, String s) {
+        first = Math2.minMax(0, size, first);
+        last = Math.min(size - 1, last);
+        int oldN = Math.max(0, last - first + 1);
+        int n = s.length();
+        if (n > oldN) {
+            openGap(first + oldN, n - oldN);
+        } else if (n < oldN) {
+            delete(first + n, first + oldN - 1);
+        }
+        s.getChars(0, n, ar, first);
+    }
+
     /** This returns the index of the first occurrence of s at or after start, or -1. */
     public int indexOf(String s, int start) {
         int n = s.length();
         for (int po = Math.max(0, start); po + n <= size; po++) 
             if (startsWith(s, po)) return po;
         return -1;
+    }
+
+    /** This returns the index of the last occurrence of s that starts at or before start, or -1. */
+    public int lastIndexOf(String s, int start) {
+        int n = s.length();
+        for (int po = Math.min(start, size - n); po >= 0; po--) 
+            if (startsWith(s, po)) return po;
+        return -1;
+    }
+
+    /** 
+     * This replaces each occurrence of from with to, scanning left to right. 
+     * The inserted text is not searched again, so to may contain from.
+     * If from has no characters, nothing is changed.
+     * @return the number of replacements
+     */
+    public int replaceAll(String from, String to) {
+        int fromN = from.length();
+        if (fromN == 0) return 0;
+        int toN = to.length();
+        int count = 0;
+        int po = indexOf(from, 0);
+        while (po >= 0) {
+            replace(po, po + fromN - 1, to);
+            count++;
+            po = indexOf(from, po + toN);
+        }
+        return count;
     }
 
     /** This returns true if the characters starting at index match s. */
